A single reply can currently reach both listeners. When the success listener throws while handling a good reply, handleResponse treats that exception as a parse failure and also calls the error listener with a ParseError. An error listener that throws on a server error is called a second time in the same way. Callers see a valid reply reported as malformed, and the real bug in their listener is hidden. Each reply should lead to one callback only, and ParseError should mean that unwrapping the reply failed. Exceptions thrown by a listener should propagate to whoever delivers the response.

handleResponse does two jobs inside one try block. It works out what the envelope means, and it calls the listeners through super.deliverResponse or deliverError. The catch clause takes every Exception and turns it into a ParseError, which it hands to deliverError. That suits a failure while reading the envelope. It does not suit an exception that comes out of a listener, because by then the reply has been understood and one callback has already started.

Take a success reply whose payload is an object, and a success listener that updates its state and then throws an IllegalStateException. With the present lines, super.deliverResponse runs the listener, the exception lands in the catch, and deliverError sends a ParseError wrapping the IllegalStateException to the error listener. The caller has half processed a success and is then told that the reply could not be parsed. With the new lines the success listener runs once, the IllegalStateException leaves handleResponse as it is, and the error listener is not called.

The failure branch has the same flaw. Suppose the code is -3, the reply is in that branch, and the error listener throws on receiving the YGServerError. Today the throw is caught and the same listener is called again, this time with a ParseError that no longer carries -3 as its error code. If it throws again, that second exception escapes anyway, so the catch does not even contain the problem. With delivery outside the try, the listener sees the YGServerError with code -3 once, and its first exception propagates.

I want the try block to decide the outcome and nothing more. It fills in either a result object or an error, and delivery follows once the block is finished. The error variable has to hold both a YGServerError and a ParseError. Both are already passed to deliverError, which takes a VolleyError, so that is the natural type for it and needs only an import. The choice between callbacks must depend on the error and not on the result, because optJSONObject can return null and a null result is still a success today.

I considered two smaller changes and rejected both. Narrowing the catch to JSONException fails because the opt calls in this block do not throw it, so the compiler would refuse the clause, and a null response would no longer become a ParseError. A flag recording that delivery has begun, with a rethrow from the catch, would work, but it keeps the two jobs tangled and makes the reader follow the flag. Separating the steps states the rule through the structure of the method.

The cost is that listener bugs become loud. An exception that used to end up in the error listener now travels out of handleResponse, and in an Android app it probably surfaces as a crash on the main thread. That includes a listener that dereferences the null it gets when the payload is not an object. I keep passing that null, since a listener that ignores its argument rightly treats such a reply as a success, and turning it into an error would break it. Whether existing listeners depend on the old catch still has to be checked before release.

The rest of the unwrapping keeps its results. An empty payload still gives a new JSONObject, a server error still carries its code and message, and a failure while reading the envelope still gives a ParseError with the original stack trace, printed when AppLog is enabled. EncryptedJsonRequest extends this class and overrides getBody and getHeaders, and SignedJsonRequest2 constructs a request directly; neither needs to change, as no signature moves. The timing lines at the end are skipped when a listener throws, which only affects a diagnostic print.

Tests should count callbacks as well as check their arguments. A throwing success listener should give one success call, no error call, and the same exception instance coming out of handleResponse. A throwing error listener should be called once with the YGServerError. A null response passed to handleResponse should still give exactly one ParseError, which pins down that real unwrapping failures are still caught. A success reply with a payload that is not an object should still reach the success listener with null.

@@ -17,6 +17,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.HashMap;
@@ -138,12 +139,20 @@
 
     /**
      * 处理请求返回数据
+     * <p>
+     * The envelope is unwrapped first and the outcome is delivered afterwards, so each reply leads
+     * to one callback only. An exception thrown by a listener is not turned into a ParseError; it
+     * propagates to the caller of this method.
      */
     public void handleResponse(JSONObject response) {
         long startMills = System.currentTimeMillis();
         if (AppLog.isEnabled()) {
             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
         }
+        // The try block only decides the outcome. A null result is still a success, so error alone
+        // tells which listener is called.
+        JSONObject result = null;
+        VolleyError error = null;
         try {
             // optInt yields 0 for a missing or non-numeric code, so with the default successCode
             // of 0 a reply without the field counts as success; a reply with code -3 goes to the
@@ -155,26 +164,31 @@
                 // empty object. Otherwise it gets optJSONObject of the named key, which is null
                 // when that key is missing or is not an object.
                 if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(content) && !"".equals(content)) {
-                    super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    result = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    super.deliverResponse(new JSONObject());
+                    result = new JSONObject();
                 }
             } else {
                 String msg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                YGServerError error = new YGServerError();
-                error.setErrorCode(code);
-                error.setMessage(msg);
-                deliverError(error);
+                YGServerError serverError = new YGServerError();
+                serverError.setErrorCode(code);
+                serverError.setMessage(msg);
+                error = serverError;
             }
         } catch (Exception e) {
             if (AppLog.isEnabled()) {
                 e.printStackTrace();
             }
-            // Any failure while unwrapping, including one thrown by a listener inside
-            // super.deliverResponse, becomes a ParseError that keeps the original stack trace.
+            // Any failure while unwrapping becomes a ParseError that keeps the original stack
+            // trace. Listeners run after this block, so what they throw is not caught here.
             ParseError parseError = new ParseError(e);
             parseError.setStackTrace(e.getStackTrace());
-            deliverError(parseError);
+            error = parseError;
+        }
+        if (error != null) {
+            deliverError(error);
+        } else {
+            super.deliverResponse(result);
         }
         long endMills = System.currentTimeMillis();
         long timeMills = endMills - startMills;
